In the CIN scheduling start screen, one unexpected reply ends the flow. If the restrictions, existing appointments or registration data request comes back with an unhandled result code, the user only gets an error dialog whose button closes the screen, even when the failure is momentary.

Let the user choose between closing and repeating the failed request, without redoing the steps that already succeeded. Show how many attempts remain, and allow three per opening of the screen. After that, today's error dialogs should appear as they do now. Replies with their own handling, and appointment cancellation, must not change.

The start of the CIN scheduling flow depends on three replies: the restrictions, the user's appointments and the registration data. Each observer has a `when` over `resultCode`, and its `else` branch takes every code that has no branch of its own. For registration data and appointments that branch calls `showGenericError()`. For restrictions it stores a fallback `RestricaoAgendamentoResponse` and calls `Utils.createAlertDefaultView` with a close button that runs `finish()`.

The outcome is the same in all three cases: the user reads a generic message and leaves the screen. A server error or a dropped connection probably lands in these branches, and those are the failures most likely to go away on a second try. The user has to reopen the screen and wait for every request again, even if only the last one failed.

All three requests only read data, and each already has its own method: `getRestricoes()`, `setConsultSchedule()` and `getBCadastro()`. Repeating a step therefore means calling the same method again and letting the registered observer receive the reply. No second path for replies is needed, and a retry that succeeds continues the flow exactly as a first success does.

I want the dialog to receive the request to repeat as a lambda. The alternative is to restart from `consultSchedule()` on every failure, which is simpler to describe but rebuilds the request and repeats work that already succeeded. If only the registration data failed, `getBCadastro()` is the only call worth making. Passing the lambda at each `else` branch also keeps the choice of step next to the failure it answers.

I leave the more specific branches alone. In the appointment observer, an unauthorized reply shows the server's message when there is one, and otherwise the generic error. That reply concerns the user's access, and asking again with the same credentials is unlikely to change it. Cancellation also stays out, because it modifies data on the server: a cancel that looks failed may have gone through, so repeating it blindly needs a separate decision.

The number of retries needs a bound. The `else` branch also receives codes that will never improve, and an endless retry button would keep the user in a loop that looks like progress. Three retries, counted in `tentativasUsadas`, is enough for a passing fault. I count taps on the retry button and not failures, so a reply that is delivered twice does not use up an attempt the user never made.

The count covers the whole screen and is not reset for each step. A reset would have to happen when a step succeeds, and it could not live in the request methods, because those same methods are what a retry calls. A single count is easier to explain to the user, who sees one number going down. If the activity is recreated the count starts again at zero, which I accept because the new instance also starts its requests from the beginning.

Once the attempts are used up, the dialogs that exist today should return. For appointments and registration data that is `showGenericError()`, so it can be the default of the second lambda. Restrictions use a different dialog, with `R.string.erro` as its title and `R.string.fechar` on its button, so that branch passes its current `createAlertDefaultView` call as the final action. The fallback assignment stays where it is, since it keeps the `lateinit` field set. A later successful reply probably replaces it, because the field belongs to that same observer.

Take an appointment reply with an unhandled code on a freshly opened screen. Under the present lines `showGenericError()` runs at once and there is nothing to choose. Under the new lines `tentativasUsadas` is 0, so 0 >= 3 is false and the dialog shows "Tentativas restantes: 3". Tapping "Tentar novamente" raises the counter to 1 and calls `setConsultSchedule()` again. If that also fails, the dialog shows 2 remaining.

Now take a registration reply that keeps failing after three taps. The counter is 3, 3 >= 3 is true, and `showGenericError()` runs just as it does today. If instead the second request succeeds, the reply follows the existing success handling and the dialog is already gone, because the retry button closes it before the request starts.

The dialog also needs an owner, which is why I keep it in `dialogTentativa`. After a recreation, `LiveData` can hand the new observer the previous error while a fresh request is already running. The retry dialog would then sit over a flow that is moving on, and a second failure would stack another one on top. Showing a dialog first closes any earlier one, and `carregar(true)` closes it as soon as any step starts. `onDestroy` closes it too, so its window does not outlive the activity.

For that to cover every step, `setConsultSchedule()` has to go through `carregar(true)` instead of setting `binding.loading.isVisible` directly. The visible result is the same, because `carregar` returns early only when the loading view is already visible. The dismissal has to come before that early return, otherwise a request started while the loading view is showing would leave a stale dialog open. The comment on `carregar` says that a repeated request to show the view changes nothing, so it has to mention the dialog.

For the dialog itself I reuse the `alert_portal` layout, with `btnNao` as the close button and `btnSim` as the retry button. The title and message come from `R.string.erro` and `R.string.erro_generico`. It is not cancellable, because dismissing it with the back button would leave an empty screen with no request running and no way forward. The service list opens `HomeCinActivity` by its class under the "CIN" entry, and nothing about opening it changes: no extra is required and no public member gets a new signature.

A test should feed each of the three observers an unhandled code and check that retrying calls only the matching view model method once. It should also check that the remaining count goes 3, 2, 1, and that the failure after the third retry produces the dialog each branch shows today. Two more cases are worth fixing in place: closing the dialog finishes the activity, and an unauthorized appointment reply with a message still shows that message without offering a retry. A recreation test should confirm that a replayed error followed by a fresh success leaves no retry dialog open.

@@ -101,6 +101,16 @@
      * when the activity is destroyed.
      */
     private var authService: AuthorizationService? = null
+    /**
+     * Counts the taps on the retry button, over all steps of the request chain. It belongs to this
+     * activity instance, so a recreated activity, which starts the chain again, starts from zero.
+     */
+    private var tentativasUsadas = 0
+    /**
+     * The retry dialog currently on screen, if any. It is kept so that it can be closed when a
+     * request starts, when another failure replaces it or when the activity is destroyed.
+     */
+    private var dialogTentativa: AlertDialog? = null
 
     companion object {
         /**
@@ -108,6 +118,12 @@
          * profile screen.
          */
         const val BOTTOM_NAV_SELECTED = "BOTTOM_NAV_SELECTED"
+
+        /**
+         * How many times the user may repeat a failed request before the error dialog that ends
+         * the screen is shown.
+         */
+        private const val MAX_TENTATIVAS = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,10 +205,13 @@
     }
 
     /**
-     * Shows or hides the loading view. A request to show it while it is already visible changes
-     * nothing, so the observers' carregar(false) calls decide when it disappears.
+     * Shows or hides the loading view. A request to show it while it is already visible leaves the
+     * view as it is, so the observers' carregar(false) calls decide when it disappears. Showing it
+     * means that a request is starting, so a retry dialog left from an earlier failure is closed.
      */
     private fun carregar(isCarregar: Boolean) {
+        // Must come before the early return, because the loading view may already be visible.
+        if (isCarregar) fecharDialogTentativa()
         if (isCarregar && binding.loading.isVisible) return
         binding.loading.isVisible = isCarregar
     }
@@ -245,7 +264,7 @@
      * consultaAgendamentoObservables.
      */
     private fun setConsultSchedule() {
-        binding.loading.isVisible = true
+        carregar(true)
         val user = LoginDao(application).getUser()!!
         viewModel.getConsultaAgendamento(user.cpf)
     }
@@ -344,7 +363,9 @@
                             startActivity(intent)
                         }
                     }
-                    else -> showGenericError()
+                    // Only the registration request is repeated. The earlier steps have already
+                    // passed.
+                    else -> showAlertTentarNovamente(repetir = { getBCadastro() })
                 }
             }
         }
@@ -376,16 +397,21 @@
                         }
                     }
                     else -> {
-                        // The fallback is stored even though the dialog's close button finishes
-                        // the activity. This keeps the lateinit field set if anything reads it
-                        // before the activity closes.
+                        // The fallback is stored even though the user can only retry or close the
+                        // activity from here. This keeps the lateinit field set if anything reads
+                        // it before a new attempt succeeds or the activity closes.
                         restricaoAgendamentoResponse = RestricaoAgendamentoResponse(0, 1, 1, emptyList())
-                        Utils.createAlertDefaultView(
-                            this,
-                            this.resources.getString(R.string.erro),
-                            this.resources.getString(R.string.erro_generico),
-                            this.resources.getString(R.string.fechar),
-                            View.OnClickListener { finish() }
+                        showAlertTentarNovamente(
+                            repetir = { getRestricoes() },
+                            semTentativas = {
+                                Utils.createAlertDefaultView(
+                                    this,
+                                    this.resources.getString(R.string.erro),
+                                    this.resources.getString(R.string.erro_generico),
+                                    this.resources.getString(R.string.fechar),
+                                    View.OnClickListener { finish() }
+                                )
+                            }
                         )
                     }
                 }
@@ -443,7 +469,9 @@
                         } else
                             showGenericError()
                     }
-                    else -> showGenericError()
+                    // The restrictions are already stored, so only the appointment query is
+                    // repeated.
+                    else -> showAlertTentarNovamente(repetir = { setConsultSchedule() })
                 }
             }
         }
@@ -791,9 +819,11 @@
     }
 
     /**
-     * Releases the authorization service's browser connection before the activity goes away.
+     * Closes the retry dialog and releases the authorization service's browser connection before
+     * the activity goes away.
      */
     override fun onDestroy() {
+        fecharDialogTentativa()
         authService?.dispose()
         authService = null
         super.onDestroy()
@@ -803,6 +833,64 @@
      * Gives BaseActivity this screen's bound toolbar.
      */
     override fun getToolbar(): Toolbar = binding.toolbar
+
+    /**
+     * Lets the user repeat the request that failed or close the activity. repetir must start only
+     * the failed step, whose reply then arrives in the observer already registered for it. Once
+     * MAX_TENTATIVAS retries were used, semTentativas runs instead and no retry is offered.
+     */
+    private fun showAlertTentarNovamente(
+        repetir: () -> Unit,
+        semTentativas: () -> Unit = { showGenericError() }
+    ) {
+        // A recreated activity can receive an old error and then a new one, so an earlier dialog
+        // is replaced rather than covered.
+        fecharDialogTentativa()
+
+        if (tentativasUsadas >= MAX_TENTATIVAS) {
+            semTentativas()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        val view = LayoutInflater.from(this).inflate(R.layout.alert_portal, null)
+        val btnNao = view.findViewById<Button>(R.id.btnNao)
+        val btnSim = view.findViewById<Button>(R.id.btnSim)
+        val txtAlertAviso = view.findViewById<TextView>(R.id.txtAlertAviso)
+        val txtAlert1 = view.findViewById<TextView>(R.id.txtAlert1)
+
+        val tentativasRestantes = MAX_TENTATIVAS - tentativasUsadas
+        txtAlertAviso.text = getString(R.string.erro)
+        txtAlert1.text =
+            "${getString(R.string.erro_generico)}\nTentativas restantes: $tentativasRestantes"
+
+        btnNao.text = getString(R.string.fechar)
+        btnSim.text = "Tentar novamente"
+
+        val dialog = builder.setView(view).create()
+
+        btnNao.setOnClickListener {
+            fecharDialogTentativa()
+            finish()
+        }
+        btnSim.setOnClickListener {
+            tentativasUsadas++
+            fecharDialogTentativa()
+            repetir()
+        }
+        // Not cancellable, because no request is running and the screen would stay empty.
+        dialog.setCancelable(false)
+        dialogTentativa = dialog
+        dialog.show()
+    }
+
+    /**
+     * Does nothing when no retry dialog is open.
+     */
+    private fun fecharDialogTentativa() {
+        dialogTentativa?.dismiss()
+        dialogTentativa = null
+    }
 
     private fun showGenericError() {
         val message = getString(R.string.erro_generico)
